When the request pool cannot take a task, the task runs in the caller's thread. There are three reasons for that: the task key's concurrency limit is reached, the pool is full, or the pool is shut down. Today each case leaves only a warning log line. Monitoring cannot tell how often work leaves the pool or why. That matters because each reason calls for a different remedy.

The pool should keep a running count for each reason and a total, readable at any time. It should also report the number of tasks it has accepted but not yet answered. That number decides when it counts as full.

The pool has three fallbacks in `submit`, and each ends in `runInCaller(task)`. The first is when `running.increasment(key)` exceeds a positive limit. The second is when `unanswered.incrementAndGet()` exceeds threads plus `queueSize`. The third is when `executor.execute` throws `RejectedExecutionException`. Before returning, each one writes a `LOGGER.warn` line. Nothing else records that the fallback happened. The metrics the rest of the program builds show none of it: total threads, configured queue length, active threads and current executor queue size. The caller-run path is invisible to anything but someone reading the logs.

The executor queue size is a poor stand-in. The executor's queue is an unbounded `LinkedBlockingQueue`, and the pool decides it is full from `unanswered`, not from that queue. The current queue size can stay low while tasks are still being pushed back onto callers. That happens, for example, when one hot key keeps hitting its concurrency limit. Even for the capacity fallback, the real threshold is the unanswered count, and no getter exposes it.

I want one cumulative counter per fallback reason, each an `AtomicLong`, plus getters for each and for their sum. I use `AtomicLong` rather than `AtomicInteger` because these counts run for the whole life of the pool. On a long-running server an int would overflow sooner than anyone would like.

A single combined counter would answer "how often" but not "why". The three reasons call for different fixes. Limit refusals mean a key's `getConcurrentLimit` is too tight for its traffic, or the key is genuinely hot. Capacity refusals mean the thread count or configured queue length is too small. Shutdown refusals mean requests are still arriving after `shutdown` has started, which is an ordering issue in the caller. Keeping them apart costs two extra fields, and the total getter still gives the single number for anyone who wants it.

I also considered per-key counts using the existing `Counter`. That would grow an entry for every key ever refused and keep it forever. The only parts of `Counter` this class uses are `increasment` and `decreasment`, so I will not rely on anything else there. The warning log already carries the key for anyone who needs per-key detail. Three totals are enough for monitoring.

I want the counting to live in one place so no branch can forget it. So `runInCaller` gains a second parameter: the counter to raise. It increments that counter before constructing and running the `FutureTask`. Each of the three call sites then passes its own counter and still stays a single line. Raising the counter before running has two consequences. A caller-run task that throws is still counted, because `FutureTask.run` keeps the exception in the future and `runInCaller` returns normally anyway. A long-running caller-run task is also visible in the count while it is still executing, which is what a dashboard sampling during an overload wants to see.

The three counters are exclusive. The limit branch returns before `unanswered` is touched. The capacity branch returns before the executor is tried. The rejection branch is reached only after both checks passed. So every caller run lands in exactly one counter, and the sum is the number of tasks that ran outside the pool. Tasks that reach the executor are never counted, whether they succeed, fail, or are cancelled while queued.

Here is an example with a per-key limit. A key's `getConcurrentLimit` returns " 3 ", which `limit` trims and parses to 3. Three tasks for that key are already in the pool, so the fourth submit raises the key's count to 4. Since 4 > 3 and 3 > 0, the count is lowered again and the task runs in the caller. Today that leaves a warning and nothing else. With the new counters, `getLimitedCallerRunCount` goes from 0 to 1, `getCallerRunCount` goes to 1, and the other two stay at 0.

Here is the capacity case the existing comment describes: 2 threads, queue length 3. The sixth unanswered task raises `unanswered` to 6, which is over 5, so `release(key)` hands back both counts and the task runs in the caller. Afterwards `getFullCallerRunCount` reads 1, and the new unanswered getter reads 5 again. During that branch the unanswered count is briefly 6 before `release` brings it back. A reader sampling at exactly that moment can see one over capacity. I will say so in the getter's comment rather than hide it. The value is a live reading, not a guarantee.

The unanswered getter belongs with this feature. It shows how close the pool is to the capacity fallback, and it is the number the decision is really made on. It returns `unanswered.get()` and nothing more. It does not replace `getQueueSize`, which keeps reporting the executor's own queue exactly as before.

The sum in `getCallerRunCount` reads three independent atomics one after another. Under concurrent submits it is not a single atomic snapshot. A fallback that happens between the reads may or may not be included. That is fine for monitoring, since each counter only ever rises, but the comment should say it.

Nothing existing changes shape. `submit` returns the same futures in the same cases, with the same log text. `getTotalThreadCount`, `getTotalQueueSize`, `getActiveCount`, `getQueueSize` and `isBusy` are untouched. The metrics code that builds `ThreadPoolMetrics` keeps compiling and getting the same values; it can adopt the new getters later. `runInCaller` is private, so changing its signature affects only the three calls inside `submit`. The header comment and the class Javadoc both describe the fallbacks, so I extend them to mention the counts. Otherwise they would now be incomplete. `AtomicLong` needs an import next to the existing `AtomicInteger` one.

A test should pin down each reason separately. The first case is a pool of 1 thread and queue length 0 with a task that blocks on a latch. A second submit should run in the caller and raise only `getFullCallerRunCount`. The second case is a key whose limit is "1" with one blocked task in flight. A second task for the same key should raise only the limited count, and the unanswered count should stay at 1 throughout. The third case is to call `shutdown` and then submit. That should raise only the shutdown count, which depends on the executor's default policy throwing on execute after shutdown, as it probably does since the constructor passes no handler.

Across those cases the test should also check a few more things. `getCallerRunCount` equals the three added together. A caller-run task that throws still counts. The unanswered count returns to 0 once every pooled task has finished, which also exercises the existing once-only release in `CountedTask`.

@@ -4,7 +4,9 @@
  * tasks exceed threads plus the configured queue length, or when the executor refuses it after
  * shutdown. submit() and CountedTask share two counters, one per key and one total. A task that
  * reaches the executor is counted in both, and CountedTask releases them once, when its result or
- * exception is set or when its run ends.
+ * exception is set or when its run ends. Each of the three fallbacks is also tallied in its own
+ * cumulative counter, raised before the task runs in the caller, so monitoring can read how often
+ * and for which reason work left the pool. The counters only rise; they are never reset.
  */
 package com.ai.aif.csf.thread.pool;
 
@@ -24,13 +26,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 请求处理线程池。线程池已满，或同一任务键的并发数已达上限时，任务在调用者线程中执行
+ * 请求处理线程池。线程池已满，或同一任务键的并发数已达上限时，任务在调用者线程中执行；
+ * 在调用者线程中执行的次数按原因分别累计
  */
 public class MuiltThreadPool {
 
@@ -49,6 +53,15 @@
 
     /** 交给线程池、尚未应答的任务数 */
     private final AtomicInteger unanswered = new AtomicInteger(0);
+
+    /** 因任务键并发数已达上限而在调用者线程中执行的任务数，自线程池创建起累计 */
+    private final AtomicLong limitedCallerRuns = new AtomicLong(0);
+
+    /** 因线程池已满而在调用者线程中执行的任务数，自线程池创建起累计 */
+    private final AtomicLong fullCallerRuns = new AtomicLong(0);
+
+    /** 因线程池已关闭而在调用者线程中执行的任务数，自线程池创建起累计 */
+    private final AtomicLong shutdownCallerRuns = new AtomicLong(0);
 
     public static class Factory {
 
@@ -97,7 +110,7 @@
         if (running.increasment(key) > limit && limit > 0) {
             running.decreasment(key);
             LOGGER.warn("任务" + key + "在线程池中的并发数已达上限" + limit + "，在调用者线程中执行");
-            return runInCaller(task);
+            return runInCaller(task, limitedCallerRuns);
         }
         // Capacity is threads plus queue length. With 2 threads and a queue of 3, the sixth
         // unanswered task raises the total to 6, which is over 5. Both counters are then given
@@ -105,7 +118,7 @@
         if (unanswered.incrementAndGet() > getTotalThreadCount() + queueSize) {
             release(key);
             LOGGER.warn("线程池已满，任务" + key + "在调用者线程中执行");
-            return runInCaller(task);
+            return runInCaller(task, fullCallerRuns);
         }
         FutureTask<Map> future = new CountedTask(task, key);
         try {
@@ -114,7 +127,7 @@
         } catch (RejectedExecutionException e) {
             release(key);
             LOGGER.warn("线程池已关闭，任务" + key + "在调用者线程中执行");
-            return runInCaller(task);
+            return runInCaller(task, shutdownCallerRuns);
         }
     }
 
@@ -175,9 +188,11 @@
 
     /**
      * Runs the task synchronously and wraps it in a completed FutureTask, so callers treat both
-     * paths alike. Exceptions are kept in the future, not thrown here.
-     */
-    private Future<Map> runInCaller(MuiltPoolTask.AbstractMuiltPoolTask task) {
+     * paths alike. Exceptions are kept in the future, not thrown here. The given counter is raised
+     * before the task runs, so a run that throws, or one still in progress, is already counted.
+     */
+    private Future<Map> runInCaller(MuiltPoolTask.AbstractMuiltPoolTask task, AtomicLong fallbacks) {
+        fallbacks.incrementAndGet();
         FutureTask<Map> future = new FutureTask<Map>(task);
         future.run();
         return future;
@@ -234,4 +249,40 @@
     public boolean isBusy() {
         return executor.getActiveCount() >= executor.getMaximumPoolSize();
     }
+
+    /**
+     * 交给线程池、尚未应答的任务数，超过线程数与队列长度之和时任务在调用者线程中执行。
+     * 线程池已满时该值会短暂比上限多一，随即回落
+     */
+    public int getUnansweredCount() {
+        return unanswered.get();
+    }
+
+    /**
+     * 因任务键并发数已达上限而在调用者线程中执行的任务数
+     */
+    public long getLimitedCallerRunCount() {
+        return limitedCallerRuns.get();
+    }
+
+    /**
+     * 因线程池已满而在调用者线程中执行的任务数
+     */
+    public long getFullCallerRunCount() {
+        return fullCallerRuns.get();
+    }
+
+    /**
+     * 因线程池已关闭而在调用者线程中执行的任务数
+     */
+    public long getShutdownCallerRunCount() {
+        return shutdownCallerRuns.get();
+    }
+
+    /**
+     * 在调用者线程中执行的任务总数。三个计数依次读取，并发提交时不是同一时刻的快照
+     */
+    public long getCallerRunCount() {
+        return limitedCallerRuns.get() + fullCallerRuns.get() + shutdownCallerRuns.get();
+    }
 }
